The test client cannot prove that the server stays quiet. Every read waits the full 15 seconds and then throws, so a test that wants to show that nothing arrives, such as no repeated delivery after an acknowledgement, has no clean way to say so. For the same reason, asking whether the server closed the connection either blocks for 15 seconds or eats the first byte of a message that does come. Tests need a bounded check for silence and for closure that leaves any incoming message intact. The read timeout should also be adjustable per client.

The client opens a socket to localhost, sets a fixed read timeout of 15000 ms and wraps the socket stream in a DataInputStream. Everything that reads goes through that stream. The read method pulls exactly 100 bytes of head and then the body length named in the head. The isClosedByServer method reads a single byte and reports whether it was end of stream. Tests already use that last method after a logout or after sending something the server should reject, and there it works, because the server does close.

The gap is the opposite case. A test that wants to show the server sends nothing more cannot do it with these methods. If it calls isClosedByServer on a live, quiet connection, the read blocks for 15 seconds and then ends in a SocketTimeoutException instead of returning false. If the server does send something, that call takes the first byte of the message. Any read that follows then starts one byte late, misparses the head, and fails with a confusing assertion. Take a server that is wrongly about to resend a delivery. Today the test can only wait 15 s and catch an exception, or give up on the check. With the change, isSilentFor(500) returns false within half a second, and the whole message stays available to read.

I want two bounded questions: "is the server silent for this long" and "does the server close within this long". Both need the same primitive. Wait up to a given time for the next byte, and if one arrives, put it back. For putting it back I use a PushbackInputStream between the socket stream and the DataInputStream. DataInputStream does not buffer on its own, so reading a byte directly from the pushback stream and unreading it leaves the DataInputStream seeing exactly the same sequence as before. A following read of 100 head bytes gets the full head. I considered a BufferedInputStream with mark and reset, but that adds buffering on the read path of every existing test for no gain. A single byte of pushback is all that is needed.

The wait itself uses setSoTimeout. The private peek method sets the socket timeout to the requested milliseconds, reads one byte, and unreads it when it is a real byte. It returns a SILENT marker when SocketTimeoutException is thrown, and in a finally block it always restores the client's normal timeout. A socket read timeout does not invalidate the socket, so the connection is usable after a silent peek. The return values are the byte (0 to 255), EOF (-1, the value read itself returns), or SILENT (-2). They cannot collide.

A timeout of 0 means "wait forever" to setSoTimeout. A caller passing 0 to isSilentFor would then hang instead of getting a quick answer. So peek rejects a non-positive wait with an IllegalArgumentException rather than quietly turning it into an infinite block.

The existing no-argument isClosedByServer stays as it is. It consumes a byte and uses the normal timeout, and callers that check closure after logout rely on it. The new overload with milliseconds returns true only on EOF within the wait. It returns false both when the server is silent and when data arrives, and in the data case nothing is consumed. I keep its comment explicit about that, because "false" there does not mean "connection still open and idle".

The fixed 15000 also becomes a named DEFAULT_TIMEOUT. A second constructor takes the timeout in milliseconds, and the existing one-argument constructor delegates to it with the default. Callers construct with just a port, for example new CtcClient(28020), and they get exactly the same 15 s as now. The timeout is kept in a field so peek can restore it. A test that expects slow server work can choose a longer value, and one that wants fast failures a shorter one.

Beyond the constructor and the two imports, none of the existing methods has to change. read, readBytes, login and the send methods all still go through the same DataInputStream. waitFor is unrelated. The class-level description still fits, so it stays.

Now the values for a few cases. A server that sends nothing for 300 ms: isSilentFor(300) waits about 300 ms, gets SocketTimeoutException, returns true, and the timeout goes back to 15000. A server that sends a deliver message after 100 ms: isSilentFor(300) reads the first head byte, pushes it back and returns false. A following read(new CTCDeliverMMS()) then reads the full 100-byte head and the body as usual. A server that closes after a bad login: isClosedByServer(1000) sees -1 and returns true.

A test of this should pin down a few things. After a message has been peeked, read still parses it correctly, which shows the byte was really pushed back. Silence is detected in roughly the requested time, not in 15 s. After a silent peek, a later read waits with the normal timeout again. isSilentFor(0) fails at once rather than hanging.

One caution for later users: peek holds at most one pushed-back byte. Calling isSilentFor twice in a row while data is waiting is still fine. The second call reads that same pushed-back byte without touching the socket and unreads it again, so the one-byte buffer never overflows.

@@ -11,22 +11,42 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A CTC client on a localhost socket, for the tests.
  */
 class CtcClient
 {
+	/** the read timeout in ms used while waiting for a message */
+	static final int DEFAULT_TIMEOUT = 15000;
+
+	/** peek result: the server closed the connection */
+	private static final int EOF = -1;
+	/** peek result: nothing arrived within the wait */
+	private static final int SILENT = -2;
+
 	private final Socket socket;
+	private final PushbackInputStream peekable;
 	private final DataInputStream in;
 	private final OutputStream out;
+	private final int timeout;
 
 	CtcClient(int port) throws IOException
 	{
+		this(port, DEFAULT_TIMEOUT);
+	}
+
+	/** timeoutMillis: how long a read waits for the server before failing */
+	CtcClient(int port, int timeoutMillis) throws IOException
+	{
+		timeout = timeoutMillis;
 		socket = new Socket("localhost", port);
-		socket.setSoTimeout(15000);
-		in = new DataInputStream(socket.getInputStream());
+		socket.setSoTimeout(timeout);
+		peekable = new PushbackInputStream(socket.getInputStream());
+		in = new DataInputStream(peekable);
 		out = socket.getOutputStream();
 	}
 
@@ -95,6 +115,51 @@
 		return in.read() < 0;
 	}
 
+	/**
+	 * true when the server closes the connection within millis;
+	 * false when it stays silent or sends data, which is then left unread
+	 */
+	boolean isClosedByServer(int millis) throws IOException
+	{
+		return peek(millis) == EOF;
+	}
+
+	/** true when the server neither sends anything nor closes the connection within millis */
+	boolean isSilentFor(int millis) throws IOException
+	{
+		return peek(millis) == SILENT;
+	}
+
+	/**
+	 * waits up to millis for the next byte without consuming it, so that a following read still sees the whole message.
+	 * Returns the byte, EOF when the server closed the connection or SILENT when nothing came.
+	 */
+	private int peek(int millis) throws IOException
+	{
+		if(millis <= 0)
+		{
+			throw new IllegalArgumentException("wait must be positive: " + millis);
+		}
+		socket.setSoTimeout(millis);
+		try
+		{
+			int _b = peekable.read();
+			if(_b >= 0)
+			{
+				peekable.unread(_b);
+			}
+			return _b;
+		}
+		catch(SocketTimeoutException e)
+		{
+			return SILENT;
+		}
+		finally
+		{
+			socket.setSoTimeout(timeout);
+		}
+	}
+
 	void close() throws IOException
 	{
 		socket.close();
